Word files encrypted with the CryptoAPI form of RC4 state their key size, but only 40 and 128 bits work properly. Sizes in between, such as 56 or 64 bits, come out as 16-byte keys filled up with zeros, and a size of 0, which the format defines as 40 bits, takes nothing from the hash. Such a file cannot be read even with the right password. Each block should get a key of the length the file states, with 0 read as 40. Results for 40 and 128 bits and for version 1.1 must stay as they are.

The fault sits in the one expression that turns a block's hash into its key. For version 65537 the whole hash is the key. For everything else the code copies keySize / 8 bytes of the hash and then copies that result again to a length of 16. The second copy happens for every key size, so whatever the file states, the cipher is always handed 16 bytes.

That is right at two sizes only. At 128 bits the first copy already has 16 bytes and the second changes nothing. At 40 bits the format really does want the five bytes followed by eleven zeros, a peculiarity of that one size. For the sizes between them the format uses the bytes as cut, without filling. RC4 repeats its key over the key schedule according to the key's length, so a 7-byte key and the same 7 bytes with nine zeros after them give different key streams. The filling is therefore not harmless, and the output is simply wrong.

Take keySize 56. The present expression copies 7 bytes of the SHA-1 hash and extends them to 16, so the KeyParameter carries 7 real bytes and 9 zeros. With the new rule the length is 7, which is above the short length of 5, and the KeyParameter carries exactly those 7 bytes. With 64 bits it is the same story: 8 bytes plus 8 zeros today, and 8 bytes afterwards.

The second case is keySize 0. The format lets a file write 0 and mean 40 bits. Today 0 / 8 is 0, no byte of the hash is copied, and the key has nothing to do with the one the file was written with. Reading 0 as 40 gives five hash bytes and eleven zeros, the same key as an explicit 40. I make that substitution where the key is cut and leave the public field alone, so whoever reads keySize back still finds what was put there, and the default of 128 stays.

I considered dropping the second copy altogether, since that is the shortest way to get the intermediate sizes right. It would break 40-bit files, which work now and depend on the filling. Testing for exactly 40 bits would be closer to the wording of the format, but it would also alter what a size below 40 gives, and I have no reason to touch that. Filling whenever the cut is at most 5 bytes keeps those odd values as they are and changes only cuts of 6 to 15 bytes, plus the 0 case.

The upper end needs care too. At present a keySize above 128 is cut back by the second copy: 256 first yields 32 bytes, the 20 of SHA-1 and 12 zeros, and then the first 16 of those. Without that copy a longer key would slip through, so I cap the length at 16 before cutting. For 256 the result is the first 16 hash bytes, as before. Version 65537 never reaches the new rule, because the check on the version stays in front of it.

As for callers, the document loader sets the version and keySize before it asks for the cipher, and then uses that cipher on the verifier hash. A wrongly built key therefore probably shows up as a rejected password before any stream is decrypted. The document encryptor fixes its version to 65537, so what it writes does not change. Since the first cipher is keyed at once, keySize has to be in place before createCipher is called. That is true today but stated nowhere, and now that the size really decides the key, I want the comments to say so.

One thing still has to be checked: the cipher's init must take the key length from the KeyParameter and not assume 16 bytes. KeyParameter itself accepts any length, and an RC4 implementation that receives its key that way probably honours it, but a fixed index mask of 15 in there would fail on a 7-byte key.

A test should pin the key stream for one password and salt at several sizes. 40 and 128 must match the present output, 0 must match 40, and 56 must match plain RC4 under the first 7 bytes of the block's hash. It should cover more than 512 bytes of data, so that a block other than the first is keyed as well, and one version 65537 case should show that its output does not depend on keySize.

@@ -13,14 +13,23 @@
 /**
  * RC4 encryption of a Word file: version 1.1 derives keys with MD5, the CryptoAPI versions with SHA-1.
  * Streams are encrypted in 512-byte blocks, each with a key of its own.
+ * In version 1.1 the key of a block is the whole hash. In the CryptoAPI versions it is the start of the
+ * hash, as long as the key size says; only a 40-bit key is filled up with zeros to 128 bits.
  */
 public class EncryptionInfo {
     public int version;
+    /**
+     * The key size in bits as the file states it, where 0 stands for 40.
+     * Version 1.1 does not use it.
+     */
     public int keySize = 128;
     public HashProvider hashProvider;
     private byte[] baseKey;
 
-    /** The cipher for the first block, after the key for the password and salt is made. */
+    /**
+     * The cipher for the first block, after the key for the password and salt is made.
+     * The version and the key size have to be set before, as both decide the key of the block.
+     */
     public StreamCipher createCipher(String password, byte[] salt) {
         byte[] text = password.getBytes(StandardCharsets.UTF_16LE);
         if (version == 65537) {
@@ -71,13 +80,30 @@
         }
     }
 
+    /**
+     * Cuts the key of a block from its SHA-1 hash. Keys of up to 5 bytes are filled up with zeros to 16,
+     * longer ones are used at their own length, and no key is longer than 16 bytes.
+     */
+    private byte[] cutKey(byte[] hash) {
+        final int shortLength = 5;
+        final int fullLength = 16;
+        int bits = keySize == 0 ? 40 : keySize;
+        int length = Math.min(bits / 8, fullLength);
+        byte[] key = Arrays.copyOf(hash, length);
+        if (length <= shortLength) {
+            return Arrays.copyOf(key, fullLength);
+        }
+        return key;
+    }
+
+    /** Starts the cipher anew with the key for the block of the given number. */
     private void setBlock(Rc4 cipher, int block) {
         byte[] input = Arrays.copyOf(baseKey, baseKey.length + 4);
         for (int i = 0; i < 4; i++) {
             input[baseKey.length + i] = (byte) (block >>> 8 * i);
         }
         byte[] hash = hashProvider.algorithm.computeHash(input, 0, input.length);
-        byte[] key = version == 65537 ? hash : Arrays.copyOf(Arrays.copyOf(hash, keySize / 8), 16);
+        byte[] key = version == 65537 ? hash : cutKey(hash);
         cipher.init(false, new KeyParameter(key));
     }
 }
